The Italian appliance-management bundle accepts any mistake in its table without a word. A repeated key quietly replaces the earlier one. A null key or value only fails later, with a bare NullPointerException. A key constant without a row silently falls back to the parent bundles. The file mixes doubled and single apostrophes in values that carry {0}/{1} placeholders, so a slip shows up only as oddly formatted text on screen. Translators and maintainers need the bundle to report these problems by key when it loads. What it returns must stay exactly the same.

The class is a ListResourceBundle whose texts live in the stdMRI table of key/value String rows. A static block copies each row reference into contents, and getContents hands that array to the ResourceBundle machinery. Nothing in between looks at the rows. Whatever is typed into stdMRI is what the map gets, and the comments document the consequences instead of detecting them. A repeated key "would silently replace the earlier row". A null key or value makes the later load throw NullPointerException. A key constant with no row makes lookups fall through to the parent bundles.

The most concrete weakness is the apostrophe handling. The stdMRI comment states the MessageFormat rule, and most placeholder texts follow it: L''arresto and l''avanzamento are doubled in RESTART_WARN_MESSAGE and its _URL variant, and dell''arresto is doubled in AM_TAB_SHUTDOWN_MC_DIALOG_RESTART_LABEL. AM_TAB_IS_RESTARTING also has {0} and {1}, but it writes l'avanzamento with a single apostrophe. If callers pass that value through MessageFormat, as the doubling elsewhere suggests they probably do, everything from that apostrophe onward becomes quoted literal text. The apostrophe disappears and the trailing {1} is printed as is instead of being replaced. Nothing today would tell anyone.

I do not want to correct the Italian text itself. The task is about reporting, and changing a value changes what every caller gets. Whether a given text is formatted by MessageFormat is also the caller's decision, which I can only infer. So the right outcome is a warning that names the key and the position, and the text is left for a translator to fix. The same reasoning applies to duplicates, nulls and missing rows. They get reported, not repaired, and nothing is thrown, so class initialization and getContents behave exactly as now.

For the reporting channel I use java.util.logging. It is in the standard library, it needs no new dependency, and a bundle class has no other obvious place to send messages. The logger is named after CLASS_NAME, so its output can be switched on and filtered per bundle. It must be initialized before the static block runs. Static initialization follows textual order, so I declare it right under CLASS_NAME, well above stdMRI, contents and the block. That keeps it out of the ordering trap the contents comment already describes.

The checks run inside the existing copy loop, one call per row after contents[i] = stdMRI[i]. The copy is unchanged: the same row reference is stored and no new arrays are made. The row check first rejects a null row or one whose length is not 2. In that case there is no reliable key, so it logs the index and stops. A null key is logged with its row index and the note that loading will throw NullPointerException. Otherwise the key goes into a HashSet. If add returns false, the key has appeared before, and the warning gives the key and the later row index and says that the later value replaces the earlier one. A null value gets the same kind of warning as a null key, this time with the key named.

The apostrophe check only looks at values that contain a '{'. A value without placeholders may never be formatted, and flagging every l' in plain texts like ISD_RESTART_CHECKBOX_LABEL would bury the real problem in noise. Within a candidate value I walk the characters. When I see an apostrophe followed by another one, I skip both. A lone apostrophe returns its index. I deliberately do not try to parse quoted sections or distinguish '{' used as literal text. The file's convention is that every apostrophe in a placeholder text is doubled, so any single one is worth a look.

The last check covers the relationship between the constants and the rows. The comment on the key constants says each one holds exactly its own name and must have a matching row. I read the public static String fields of ApplianceMgmtResourceBundle_it.class by reflection and keep only those whose value equals their name. That rule naturally excludes COPYRIGHT and CLASS_NAME without listing them. Each remaining value is then checked against the set of row keys collected in the loop. Reading these fields during class initialization is safe. They are compile-time constants, set from the class file before the static block runs, and a recursive initialization request from the same thread returns immediately. I still wrap getDeclaredFields in a catch for SecurityException, and each field read in a catch for IllegalAccessException, logging at FINE. A diagnostic must never stop the bundle from loading.

An alternative the code suggests is to keep a hand-written list of the constants next to the check. That is a third copy of every key to keep in sync, exactly the kind of drift this check exists to catch, so reflection is the better fit. I also considered throwing on a duplicate or a null. That would turn a cosmetic translation slip into a failure to load the whole Italian UI, which is worse than the fallback users get today.

getContents gets a FINE-level message with the row count and bundle name, guarded by isLoggable so the normal path pays nothing. Since ListResourceBundle calls getContents once per bundle instance, this shows when and how often the Italian bundle is actually loaded. The return value is still the shared contents array, and the existing comment about that stays accurate.

Log patterns are themselves formatted by MessageFormat whenever parameters are passed. I therefore keep every pattern free of apostrophes and pass the key, index and class name as parameters, not by concatenation. The only concatenated messages are the FINE messages in the SecurityException and IllegalAccessException branches. They pass only a Throwable and no parameters, so they are printed verbatim.

Two comments become false or incomplete, and I mend both. The stdMRI comment no longer says a repeated key is replaced "silently". It now notes that class initialization warns about it, and that a single apostrophe in a placeholder text is reported. The key-constant comment gains the sentence that a constant with no row is logged. The comment on contents, saying its two-element rows are replaced wholesale by the loop, stays true.

Take two rows under the present and the new lines. AM_TAB_SHUTDOWN_MC_DIALOG_RESTART_LABEL, with the value "Riavviare {0} al termine dell''arresto.", loads silently today. Under the new lines it contains '{', but its only apostrophes form a doubled pair, so the scan returns -1 and nothing is logged. AM_TAB_IS_RESTARTING also loads silently today. Under the new lines it contains '{' and a lone apostrophe in l'avanzamento, so one WARNING names that key and the apostrophe's index. Every key constant appears to have its row and no key repeats, so as far as I can tell that is the only warning the current table produces. At FINE level, getContents reports 49 rows, matching the comment in the static block.

A test should capture the logger's records while forcing class initialization. It should assert exactly one WARNING, and that it mentions AM_TAB_IS_RESTARTING. It should also check that getContents still returns the same array with 49 rows in the original order, and that getString for a few keys returns the unchanged texts. A second test using a throwaway subclass or copy of the checks could feed a duplicate key, a null value and a row of length one, pinning down one warning each with no exception.

@@ -9,7 +9,13 @@
  */
 package com.ibm.vmi.ui.applmgmttab.mri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class for an Italian locale because of the _it suffix on the
@@ -34,10 +40,16 @@
 		    "com.ibm.vmi.ui.applmgmttab.mri.ApplianceMgmtResourceBundle_it"; //$NON-NLS-1$
 
 	/**
+	 * Receives the consistency warnings found while the static initializer copies stdMRI. It is
+	 * declared here, above stdMRI and the static block, so it is already set when that block runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
 	 * Each key constant holds exactly its own name, and that name is a key of a row in stdMRI.
 	 * Adding a text therefore needs both a constant here and a matching row below. A constant with
-	 * no row makes a lookup fall through to the parent bundles. A row with no constant can still
-	 * be found by its literal key.
+	 * no row makes a lookup fall through to the parent bundles, and class initialization logs a
+	 * warning for it. A row with no constant can still be found by its literal key.
 	 */
 	public static final String SHUTDOWN_ERROR_MSG = "SHUTDOWN_ERROR_MSG"; //$NON-NLS-1$
 	public static final String AM_TAB_TITLE = "AM_TAB_TITLE"; //$NON-NLS-1$
@@ -112,6 +124,10 @@
  	 */
  	@Override
 	public Object[][] getContents() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Supplying {0} rows for bundle {1}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(contents.length), CLASS_NAME });
+		}
 		// Returns the shared static table itself, not a copy, so every caller sees the same row
 		// arrays.
 		return contents;
@@ -119,9 +135,11 @@
 
 	/**
 	 * Key/value rows in key-then-text order. Row order has no effect on lookup, because the rows
-	 * end up in a map. A repeated key would silently replace the earlier row when that map is
-	 * built. Placeholders such as {0} and {1} are left for the caller to fill in. In MessageFormat
-	 * patterns, a doubled apostrophe, as in L''arresto, yields one literal apostrophe. The texts
+	 * end up in a map. A repeated key would replace the earlier row when that map is built, and
+	 * class initialization logs a warning for it. Placeholders such as {0} and {1} are left for the
+	 * caller to fill in. In MessageFormat patterns, a doubled apostrophe, as in L''arresto, yields
+	 * one literal apostrophe, while a single one starts quoted text; a value with placeholders and a
+	 * single apostrophe is therefore reported at class initialization too. The texts
 	 * with <b> and <br/> tags are meant for a view that renders HTML.
 	 */
 	private static final String[][] stdMRI = {
@@ -389,11 +407,105 @@
 	static {
 		// Runs once per stdMRI row. With the 49 rows present, i goes from 0 to 48, and contents[0]
 		// becomes the SHUTDOWN_ERROR_MSG row.
+		Set<String> rowKeys = new HashSet<String>();
 		for (int i = 0; i < stdMRI.length; ++i) {
 			// Stores a reference to the String[] row, not a copy, relying on array covariance.
 			// Each row's runtime type therefore stays String[], and writing a non-String value
 			// into it through contents would throw ArrayStoreException.
 			contents[i] = stdMRI[i];
+			checkRow(i, stdMRI[i], rowKeys);
+		}
+		checkKeyConstants(rowKeys);
+	}
+
+	/**
+	 * Logs a warning for a row that would fail or misbehave once the ResourceBundle machinery
+	 * loads contents. Nothing is thrown here, so the bundle loads exactly as it would without
+	 * the check.
+	 */
+	private static void checkRow(int index, String[] row, Set<String> rowKeys) {
+		if (row == null || row.length != 2) {
+			LOGGER.log(Level.WARNING, "Row {0} of {1} does not hold exactly a key and a value", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(index), CLASS_NAME });
+			return;
+		}
+		String key = row[0];
+		String value = row[1];
+		if (key == null) {
+			LOGGER.log(Level.WARNING, "Row {0} of {1} has a null key; loading the bundle will throw NullPointerException", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(index), CLASS_NAME });
+			return;
+		}
+		if (!rowKeys.add(key)) {
+			LOGGER.log(Level.WARNING, "Key {0} appears again at row {1} of {2}; the later value replaces the earlier one", //$NON-NLS-1$
+					new Object[] { key, Integer.valueOf(index), CLASS_NAME });
+		}
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Key {0} in {1} has a null value; loading the bundle will throw NullPointerException", //$NON-NLS-1$
+					new Object[] { key, CLASS_NAME });
+			return;
+		}
+		int apostrophe = findLoneApostrophe(value);
+		if (apostrophe >= 0) {
+			LOGGER.log(Level.WARNING, "Value of key {0} in {1} has placeholders and a single apostrophe at index {2}; MessageFormat treats it as the start of quoted text", //$NON-NLS-1$
+					new Object[] { key, CLASS_NAME, Integer.valueOf(apostrophe) });
+		}
+	}
+
+	/**
+	 * Returns the index of the first apostrophe that is not part of a doubled pair, or -1. Only
+	 * values containing a placeholder brace are scanned, since those are the ones a caller formats.
+	 */
+	private static int findLoneApostrophe(String value) {
+		if (value.indexOf('{') < 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			if (value.charAt(i) == '\'') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+					++i;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs a warning for every public key constant, that is a public static String holding its own
+	 * name, that has no row in stdMRI. COPYRIGHT and CLASS_NAME do not hold their own names and are
+	 * skipped. Reflection problems are logged at FINE and never stop class initialization.
+	 */
+	private static void checkKeyConstants(Set<String> rowKeys) {
+		Field[] fields;
+		try {
+			fields = ApplianceMgmtResourceBundle_it.class.getDeclaredFields();
+		} catch (SecurityException e) {
+			LOGGER.log(Level.FINE, "Could not list the key constants of " + CLASS_NAME, e); //$NON-NLS-1$
+			return;
+		}
+		for (int i = 0; i < fields.length; ++i) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "Could not read constant " + field.getName(), e); //$NON-NLS-1$
+				continue;
+			}
+			if (!field.getName().equals(value)) {
+				continue;
+			}
+			if (!rowKeys.contains(value)) {
+				LOGGER.log(Level.WARNING, "Key constant {0} has no row in {1}; lookups fall through to the parent bundles", //$NON-NLS-1$
+						new Object[] { value, CLASS_NAME });
+			}
 		}
 	}
 }
